The highlight drawable ignores setAlpha and setColorFilter: both are empty, so anything that fades or tints it gets no result. That includes a container drawable cross-fading its children, or code dimming a disabled button background. The highlight keeps painting at full strength in its own colors.

The drawable should honour both calls. An alpha set from outside should scale the opacity of whatever it paints, at rest and during the press fade. A color filter should apply to its paint. Each call should redraw. With the defaults (full alpha, no filter) it must look exactly as it does today.

Today `setAlpha(int alpha)` and `setColorFilter(ColorFilter cf)` are both empty overrides. The drawable's look therefore comes only from `fromColor`, `toColor` and `progress`. The framework and other drawables expect these two calls to work. A wrapping drawable that fades its children, or code that dims a control's background to show it is disabled, probably goes through them. Right now such a request is silently lost, and the highlight keeps painting at the color the blend produced.

Inside `draw`, the painting happens in two branches that are nearly identical. When `progress >= .1`, the channels of `fromColor` and `toColor` are blended in 1/256 steps into `newColor`. That color is set on `paint` and drawn as a round rect or plain rect depending on `cornerRadius`. Otherwise, if `fromColor` has a nonzero alpha byte, `fromColor` itself is set and the same round-rect-or-rect choice is repeated. Any alpha scaling would have to go into both branches. So the first thing I want is a single private helper that takes the canvas, the color and the corner radius, and does the paint setup and the shape choice once. Both branches then call it.

That helper is the natural place for the external alpha. I keep it in a private `alpha` field that starts at 0xff. The helper extracts the alpha byte of the color it is given and scales it by that field. It writes the scaled byte back over the color's RGB and sets that on the paint. Scaling the per-color alpha byte is better than calling `paint.setAlpha` after `setColor`. It keeps the blend arithmetic in `draw` untouched, and it makes explicit that the external alpha multiplies rather than replaces the highlight's own translucency.

For the multiplication I use `(a * alpha + 127) / 255`, so the result is rounded rather than truncated. I also skip the scaling entirely when `alpha` is 0xff. That guarantees the default path produces exactly the bytes it produces today. When `alpha` is 255 the formula gives `a` back anyway, because 127 is less than 255. The shortcut just makes that obvious to the reader.

Here are some numbers with the default `toColor` of 0x7094A5EB and `fromColor` of 0x94A5EB. At `progress` 0.5 the existing blend gives `p = 128` and an alpha byte of 0x38, which is 56. Today a `setAlpha(128)` call changes nothing, so the rectangle is still painted at alpha 56. With the helper, 56 * 128 + 127 = 7295, and 7295 / 255 = 28, so the rectangle is painted at alpha 0x1C. At full progress `p` is 256 and the blend alpha is 0x70, which is 112. Scaling gives 14463 / 255 = 56, so a half-faded view shows the fully pressed highlight at half its usual strength. At the default `alpha` of 255 both examples give 56 and 112, as today.

If the scaled alpha comes out as zero, the helper returns without drawing. That covers `setAlpha(0)`. It also covers blend frames whose own alpha byte is zero. Those used to draw a fully transparent rectangle, so skipping them changes nothing visible. The idle branch already refuses to paint a `fromColor` with a zero alpha byte, so this just moves the same idea into the shared path.

Importantly, the helper only affects painting. The progress step, the clamp to 0..1, the `changed` test, the `dirty` flag and the `invalidateSelf()` loop all stay exactly where they are after the painting. A drawable faded to alpha 0 therefore still advances and settles its press animation. When the alpha comes back, the highlight is in the right state rather than frozen partway.

`setAlpha` clamps its argument to 0..255, because callers outside the framework may pass anything. If the value equals the stored one, it returns without invalidating. Otherwise it stores the value and calls `invalidateSelf()` so the change shows on the next frame. That invalidation does not start a runaway loop. When `dirty` is false the next `draw` uses the 1/60 s default step. If `progress` is already at 0 or 1 and the state has not moved it, `p` equals `progress` and `dirty` simply stays false.

For the color filter I keep the filter in a field as well, so it can be handed back. I apply it with `paint.setColorFilter(cf)`. Because the helper always paints with the same `Paint` instance, the filter then affects both the blended and the idle painting without further work. Passing null clears the filter, which is the usual contract. Like `setAlpha`, it returns early when the same filter is passed again, and otherwise it invalidates.

I also add `getAlpha()` and `getColorFilter()` returning the stored values. Newer platform levels declare these on `Drawable` and read them, for example when copying state or wrapping. I deliberately leave `@Override` off them, because the minimum level this code builds against probably predates both methods. Without the annotation they are plain public methods on older levels and proper overrides on newer ones, so the file compiles either way.

`getOpacity` currently always answers `PixelFormat.TRANSLUCENT`. Once alpha is honoured, a drawable set to alpha 0 paints nothing at all. In that case I answer `PixelFormat.TRANSPARENT`, and I keep `TRANSLUCENT` for every other alpha. The default answer is therefore unchanged, and the only new answer is for the case where it is now literally true.

Another option would be to fold alpha into `fromColor` and `toColor` when `setAlpha` is called. That would destroy the caller's configured colors, and repeated calls would compound the scaling. The existing code that sets `toColor` directly after construction also shows that these fields are caller-owned, so they must keep the values the caller gave them. Keeping the external alpha separate and applying it only at paint time avoids all of that.

Nothing a caller relies on changes name or default. The button backgrounds built with the no-argument constructor and the adapter that only overrides `toColor` never call `setAlpha` or `setColorFilter` themselves. With `alpha` at 0xff and no filter, they get the same pixels as now. The header comment and the class javadoc should say that both calls are now honoured, since right now they imply only the state-driven fade.

A test should pin several things down. The default path paints the same colors as before, for example alpha 0x38 at progress 0.5 and 0x70 at 1. `setAlpha(128)` halves those to 0x1C and 0x38 with rounding. `setAlpha(0)` draws nothing but still lets `progress` advance while pressed. Out-of-range arguments are clamped. Setting the same alpha or filter twice invalidates only once. A filter set on the drawable is present on the paint during the idle `fromColor` painting as well as during the blend.

@@ -3,7 +3,8 @@
  * rises while pressed, checked or selected, and falls back otherwise. onStateChange records the
  * view states and invalidates. Each draw paints the current blend, steps progress by the frame
  * time, and calls invalidateSelf again until progress settles. The animation therefore drives
- * itself through repeated draws.
+ * itself through repeated draws. An alpha given to setAlpha scales the opacity of whatever is
+ * painted, and a filter given to setColorFilter is applied to the paint; both redraw at once.
  */
 package com.selverel.libs.drawable;
 
@@ -19,7 +20,8 @@
 
 /**
  * Drawable that simulates a highlight or press effect; accepts stateChange
- * calls from a state list.
+ * calls from a state list. Honours setAlpha (multiplied into the painted
+ * color's own alpha) and setColorFilter.
  *
  */
 public class HighlightDrawable extends Drawable {
@@ -37,6 +39,15 @@
 	private double radiusRatio = .1; // ratio of the smaller side used as corner radius
 	Paint paint;
 	public double frameTime;
+	/**
+	 * Overall opacity set through setAlpha, 0..255. It multiplies the alpha byte of whichever
+	 * color is painted, so 0xff leaves the painted colors exactly as blended.
+	 */
+	private int alpha = 0xff;
+	/**
+	 * Color filter set through setColorFilter, or null for none. It is also applied to paint.
+	 */
+	private ColorFilter colorFilter;
 
 	ElapsedTimer timer = new ElapsedTimer();
 	RectF bounds = new RectF();
@@ -93,22 +104,10 @@
 			if (a2 > 0xff) a2 = 0xff;
 			if (a2 < 0) a2 = 0;
 			int newColor = (a2 << 24) | (r2 << 16) | (g2 << 8) | b2;
-			paint.setColor(newColor);
-			if (cornerRadius > 0) {
-				canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-			}
-			else {
-				canvas.drawRect(bounds, paint);
-			}
+			paintShape(canvas, newColor, cornerRadius);
 		}
 		else if ((fromColor & 0xff000000) != 0) {
-			paint.setColor(fromColor);
-			if (cornerRadius > 0) {
-				canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-			}
-			else {
-				canvas.drawRect(bounds, paint);
-			}
+			paintShape(canvas, fromColor, cornerRadius);
 		}
 
 		double p = progress;
@@ -135,14 +134,57 @@
 			dirty = false;
 		}
 	}
+	/**
+	 * Paints the rounded (or plain) rectangle over the current bounds in the given color. The
+	 * color's alpha byte is first scaled by the alpha set through setAlpha; the color filter, if
+	 * any, is already on the paint. Nothing is drawn when the resulting alpha is zero.
+	 */
+	private void paintShape(Canvas canvas, int color, int cornerRadius) {
+		int a = (color >>> 24) & 0xff;
+		if (alpha < 0xff) {
+			// round to nearest, so alpha 0xff would give a back unchanged
+			a = (a * alpha + 127) / 255;
+		}
+		if (a == 0) return; // fully transparent, nothing to paint
+		paint.setColor((a << 24) | (color & 0x00ffffff));
+		if (cornerRadius > 0) {
+			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+		}
+		else {
+			canvas.drawRect(bounds, paint);
+		}
+	}
 	@Override
 	public void setAlpha(int alpha) {
+		if (alpha < 0) alpha = 0;
+		if (alpha > 0xff) alpha = 0xff;
+		if (alpha == this.alpha) return;
+		this.alpha = alpha;
+		invalidateSelf();
+	}
+	/**
+	 * @return the alpha set through setAlpha, 0..255 (0xff by default)
+	 */
+	public int getAlpha() {
+		return alpha;
 	}
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (cf == colorFilter) return;
+		colorFilter = cf;
+		paint.setColorFilter(cf);
+		invalidateSelf();
+	}
+	/**
+	 * @return the filter set through setColorFilter, or null for none
+	 */
+	public ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 	@Override
 	public int getOpacity() {
+		// with alpha 0 nothing is ever painted
+		if (alpha == 0) return PixelFormat.TRANSPARENT;
 		return PixelFormat.TRANSLUCENT;
 	}
 	@Override
